The form's component store can replace a cost item inside a component's list, or append one it does not find, but it offers no way to take an item out again. A screen where the user deletes a cost therefore has to rebuild the component's JSON itself. Please let callers delete one cost item from a component by the item's id, keeping the others in order and notifying observers as usual. Deleting an item that is not in the list should change nothing and notify nobody. Updating cost items must behave as it does today.

The store treats a component's value as a JSON list of cost items, and updateCostItem is the only operation here that works on single entries of that list. It looks for the first stored item whose id equals the id of the item passed in, takes it out, remembers the position, and always puts the passed item in at that position. When nothing matches, the position ends up at the list size, so the item is appended. Both outcomes leave the passed item in the list, so no argument makes the list shorter.

That gap matters because deleting is the natural counterpart of editing an expense line. The class already owns the JSON format, and it writes the same text to both value and data. A caller that wants to delete has to parse the list, drop the entry, serialise the rest and hand both strings to setComponentValue. That spreads knowledge of the format outside the store and makes it easy to get value and data out of step.

The useful observation is that updateCostItem already contains a removal: the loop calls iterator.remove() on the matching entry before the new one is added. Deleting needs the same holder lookup, the same parsing, the same id comparison and the same writing back. It differs only in not adding anything afterwards, and in what should happen when there is no match.

I therefore move the existing body into a private changeCostItem with a remove flag, and let updateCostItem and a new removeCostItem call it. The alternative is a second full method with its own guards and loop, but then two copies of the id comparison and of the double write would have to agree. A boolean parameter is not pretty in a public signature, but here it stays private and callers only meet two plainly named methods. The signature of updateCostItem keeps its parameters and void return, so existing calls compile as before.

For the argument of removeCostItem I take the cost item itself rather than a bare id. It mirrors updateCostItem, and a screen that deletes a row probably has the bean at hand anyway. Only its id is read, which I state in the comment, because a caller may otherwise wonder whether an item with edited amounts still matches. It does, since the comparison is getId() against getId() and nothing else.

The no-match case needs care. In the present loop a miss is only visible indirectly, as an index equal to the list size, and for an update that is exactly what makes the append work. For a removal I want to know explicitly, so I record a found flag next to iterator.remove(). If the item is to be removed and was not found, the method returns before anything is serialised. Observers then see no notification for a list that has not changed, which avoids needless redrawing.

Take a component holding items with ids a, b and c. Today, passing a new b stops the loop at index 1 and gives a, b', c; passing d runs to index 3 and gives a, b, c, d. Those results stay the same, because with remove false the add at index still runs. With removeCostItem, passing b takes out the entry at index 1 and adds nothing, so a, c is written to both value and data. Passing d leaves found false and returns, so the stored text is untouched.

Removing the only item is the other edge. The list becomes empty and is serialised like any other, probably to an empty JSON array, so the value remains a list rather than turning into a special marker. The guard on an empty list then means a later updateCostItem on that component does nothing, which is how it already treats an empty list. I leave that rule alone, since loosening it would change what updating does, but I mention it in the comment on removeCostItem. Whether the code that checks or submits the form accepts an empty list for a cost component still has to be checked before a screen relies on it.

Some details carry over unchanged. A null item returns at the first guard for both operations. If two stored items share an id, only the first goes, because the loop still breaks after one match; that matches how an update treats duplicates. The class comment speaks only of replacing and the comment above the loop only of replacing or appending, so they need to cover removal as well.

A test should pin down the removal of a first, middle and last item with the order of the rest kept, and check that value and data hold the same text afterwards. It should count observer notifications: one more for a hit, none for a miss. It should also repeat the b and d examples through updateCostItem, so that the shared body is shown to replace and append as before, and cover removing the only item.

@@ -3,8 +3,8 @@
  * iteration follows ascending id. loadComponents fills the map. Each setter then looks up the
  * holder by id, mutates the bean in place, and calls setValue on the same holder so observers are
  * notified; setValue must run on the main thread, as LiveData requires. Unknown ids and null beans
- * make these setters return without doing anything. updateCostItem treats a component's value as a
- * JSON list of cost items and replaces one of them by id.
+ * make these setters return without doing anything. updateCostItem and removeCostItem treat a
+ * component's value as a JSON list of cost items and replace or remove one of them by id.
  */
 package applyform;
 
@@ -45,7 +45,29 @@
         }
     }
 
-    public  void updateCostItem(int id, CostListBean.DataBean.ResultBean result) {
+    /**
+     * Puts the given item in the place of the first stored item with the same id, or appends it if
+     * no stored item has that id. A component that holds no items is left as it is.
+     */
+    public void updateCostItem(int id, CostListBean.DataBean.ResultBean result) {
+        changeCostItem(id, result, false);
+    }
+
+    /**
+     * Removes the first stored item whose id equals the given item's id. Only the id of the given
+     * item is used, so its other fields may differ from the stored ones. If no stored item has
+     * that id, nothing is written and observers are not notified. Removing the only item leaves an
+     * empty list, to which updateCostItem does not append.
+     */
+    public void removeCostItem(int id, CostListBean.DataBean.ResultBean result) {
+        changeCostItem(id, result, true);
+    }
+
+    /**
+     * Shared by updateCostItem and removeCostItem, so that both find an item and write the list
+     * back in the same way.
+     */
+    private void changeCostItem(int id, CostListBean.DataBean.ResultBean result, boolean remove) {
         if (componentMap == null || result == null) {
             return;
         }
@@ -69,20 +91,29 @@
         if (results == null || results.size() == 0) {
             return;
         }
-        // Removes the first item whose id equals the new item's id and remembers its position. If
-        // none matches, index ends at the list size and the new item is appended. For ids [a, b,
-        // c], a new b lands at index 1, giving [a, b', c], while a new d is appended at index 3.
+        // Takes out the first item whose id equals the given item's id and remembers its position.
+        // An update then puts the given item in at that position; if none matches, index ends at
+        // the list size and the item is appended. For ids [a, b, c], updating b lands at index 1,
+        // giving [a, b', c], while updating d appends it at index 3. A removal puts nothing back:
+        // removing b gives [a, c], and removing d leaves the component untouched.
+        boolean found = false;
         Iterator<CostListBean.DataBean.ResultBean> iterator = results.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             CostListBean.DataBean.ResultBean next = iterator.next();
             if (next.getId().equals(result.getId())) {
                 iterator.remove();
+                found = true;
                 break;
             }
             index++;
         }
-        results.add(index, result);
+        if (remove && !found) {
+            return;
+        }
+        if (!remove) {
+            results.add(index, result);
+        }
         // The same JSON list is written to both value and data.
         component.setValue(JsonUtils.toJson3(results));
         component.setData(JsonUtils.toJson3(results));
